When the server has only some analytics metrics for a coin, a premium user's UI state looks the same as a complete one, and nothing says which metrics are absent. The state should tell which metrics lack data, in block order, so that the screen can explain the gap.

UiState has two ways to describe what a loaded coin offers: the blocks list and the noData flag. CoinAnalyticsViewModel sets noData to blocks.isEmpty(), so the flag covers only the case where every metric is absent. A coin with some metrics gets a shorter blocks list and noData = false, and whoever reads the state has to notice the gap alone. For most tokens a partial answer is probably more common than an empty one.

The state already holds enough to answer the question. The view model builds each BlockViewItem with metric.title, so a metric has data exactly when some block carries its title. I therefore derive the absent metrics from blocks instead of adding another constructor parameter, which the view model would have to fill and which could then contradict blocks. The title comparison belongs on Metric, since the title is the metric's own property, and UiState only filters Metric.entries with it. Returning Metric values rather than ready-made view items leaves the wording to the screen. Filtering the entries also keeps their declared order.

Take a coin that has every metric except ActiveAddresses and Holders. Today its state has the blocks of the other metrics and noData = false, and neither absent metric is mentioned. With the new property, the same state also yields ActiveAddresses and Holders, in that order. If the server has nothing, blocks is empty and noData is true; the new list is then empty, because noData already says everything. The loading, error and preview states have no blocks either, so they must not claim that data is missing, and the same emptiness check covers them.

The constructor parameters and their defaults stay the same, so the view model's existing calls still compile. The screen shows nothing new until it reads the property. A test should pin down the partial case with its order, a full set of blocks giving an empty list, and a state with only previewBlocks giving an empty list as well.

@@ -24,7 +24,11 @@
         DexLiquidity("dexLiquidity", R.string.CoinAnalytics_DexLiquidity, R.string.CoinAnalytics_DexLiquidityRank, true),
         ActiveAddresses("activeAddresses", R.string.CoinAnalytics_ActiveAddresses, R.string.CoinAnalytics_ActiveAddressesRank, false),
         TransactionCount("transactionCount", R.string.CoinAnalytics_TransactionCount, R.string.CoinAnalytics_TransactionCountRank, false),
-        Holders("holders", R.string.CoinAnalytics_Holders, R.string.CoinAnalytics_HoldersRank, false),
+        Holders("holders", R.string.CoinAnalytics_Holders, R.string.CoinAnalytics_HoldersRank, false);
+
+        /** Whether one of the [blocks] shows this metric; a block carries the [title] of its metric. */
+        fun isShownIn(blocks: List<BlockViewItem>): Boolean =
+            blocks.any { it.title == title }
     }
 
     /** A block with the coin's value of a metric and its rank among the coins. */
@@ -39,5 +43,17 @@
         val blocks: List<BlockViewItem> = emptyList(),
         val previewBlocks: List<PreviewBlockViewItem> = emptyList(),
         val noData: Boolean = false,
-    )
+    ) {
+        /**
+         * The metrics that the server lacks for the coin although it has others, in their block order.
+         * Empty when there are no blocks at all: [noData] tells of a coin without any metrics,
+         * and the loading, error and preview states know nothing about missing data.
+         */
+        val metricsWithoutData: List<Metric>
+            get() = if (blocks.isEmpty()) {
+                emptyList()
+            } else {
+                Metric.entries.filterNot { it.isShownIn(blocks) }
+            }
+    }
 }
